The around advice for FeatureProcessor.apply() is hard to follow. The same block that proceeds and rethrows failures unchecked appears three times. One is a copy inside the anonymous Runnable, which also carries its own second copy of the sneaky-rethrow helper. Two are identical else branches for the "no report" and "not tracking storage" cases. The advice also asks the injector for SettingsStorage a second time, right after checking the first result.

I'd like the advice reduced to one tracked path and one plain fallback, with the proceed-and-rethrow logic written once. Behaviour, logging and exceptions must stay exactly as they are.

Today aroundApplyFeature has three ways to run the advised apply(). With a report and tracking storage, it goes through trackUnused with a Runnable. With a report but other storage, it uses an inner else. With no report, it uses an outer else. Each way wraps proceedApplyFeature in the same try/catch that rethrows through sneakyThrow. The Runnable does not use the class's static sneakyThrow. It declares its own private generic copy with the same body. So one idea, "proceed and let any throwable escape unchanged", is spelled out three times, with two copies of the rethrow trick.

The two else branches are identical apart from indentation, and both exist only because the tracked path sits inside nested ifs. If the tracked path returns once its report is sent, both fallbacks become the code after the outer if. "No report" and "not a TrackingDeviceStorage" then share one exit. The existing comment says other storage "falls through to a plain proceed", and that becomes literally true.

I'll add one private static helper, proceedUnchecked. It holds the try/catch around proceedApplyFeature and rethrows with the existing static sneakyThrow. The Runnable's run() then logs and calls it, so the Runnable's private sneakyThrow can go. The single fallback at the end of the advice calls it too. I considered making proceedApplyFeature itself unchecked. It is package-visible and declares throws Throwable, though, and other aspect code may rely on that signature, so I leave it alone and build on top of it. I also considered guard clauses with early returns at the top. That would reindent the whole tracked block for no gain. One return null inside the tracked branch is enough.

The second injector lookup goes as well. The code already holds settingsStorage and has just checked it with instanceof, so the cast can apply to that reference. This is probably the same object either way, since storage is most likely a singleton binding. If it were not, the current code would check one instance and track another. Reusing the checked reference is the only reading that makes the instanceof meaningful.

Here are two examples. First, a processor whose class is not a key in PROCESSORS, for instance a subclass of DeviceFeatureProcessor, whose apply() throws a checked exception. Today report is null and the outer else catches the throwable and rethrows it unchanged. With the new lines, the outer if is skipped, proceedUnchecked catches it and sneakyThrow rethrows the same object, so the caller sees the same exception. Second, DeviceFeatureProcessor with a storage that is not a TrackingDeviceStorage. Today it logs the "begin" Log.d and then proceeds in the inner else. With the new lines it logs the same Log.d, skips the inner if, leaves the outer if and proceeds in the fallback. Both still return null.

On the tracked path the order stays the same. trackUnused runs the Runnable, which logs "tracking unused keys" and proceeds. The messages are then built, sendReport runs, Log.w records the unused keys, and the advice returns null. If apply() throws inside trackUnused, the exception still escapes before reporting, so the comment about reporting being skipped remains accurate. The Log.d moves out of the old try block, but Log.d throws nothing the catch would have handled, so nothing changes there.

Two comments need adjusting. The one above trackUnused says failures are smuggled out "with sneakyThrow". That still holds indirectly, but it should point at the new helper. A short comment at the fallback should say that both untracked cases end up there. The class header still says checked throwables are rethrown unchecked through sneakyThrow, and that remains true. The static sneakyThrow's own comment also still applies, because the helper uses it as "throw sneakyThrow(exception)".

A test should pin down three things. A processor with no report proceeds exactly once and sends nothing. A listed processor with non-tracking storage proceeds exactly once and sends nothing. A listed processor with tracking storage proceeds once inside trackUnused and sends one event log message per entry from getMessages. For the failure case, a checked exception thrown from proceed must reach the caller as the same instance on both the tracked and untracked paths, and on the tracked path no message may be sent.

@@ -61,6 +61,21 @@
         aroundClosure.proceed(new Object[] {featureProcessor});
     }
 
+    /**
+     * Executes the feature processor like {@link #proceedApplyFeature}, rethrowing any failure unchanged without
+     * declaring it as a checked exception.
+     *
+     * @param featureProcessor - the feature processor to execute
+     * @param aroundClosure - the closure to proceed with
+     */
+    private static void proceedUnchecked(final FeatureProcessor featureProcessor, final ProceedingJoinPoint aroundClosure) {
+        try {
+            proceedApplyFeature(featureProcessor, aroundClosure);
+        } catch (final Throwable exception) {
+            throw sneakyThrow(exception);
+        }
+    }
+
     @Pointcut(value = "(target(featureProcessor) "
             + "&& call(void net.quaritor.mobicontrol.processor.FeatureProcessor.apply())" + ")", argNames = "featureProcessor")
     void applyFeature(final FeatureProcessor featureProcessor) {}
@@ -80,22 +95,14 @@
             // Only tracking storage can record which keys went unread, so any other storage falls
             // through to a plain proceed.
             if (settingsStorage instanceof TrackingDeviceStorage) {
-                final TrackingDeviceStorage trackingStorage = (TrackingDeviceStorage) BaseApplication.getInjector().getInstance(SettingsStorage.class);
+                final TrackingDeviceStorage trackingStorage = (TrackingDeviceStorage) settingsStorage;
                 // A Runnable cannot throw checked exceptions, so failures from proceed are
-                // smuggled out with sneakyThrow instead of being wrapped.
+                // smuggled out through proceedUnchecked instead of being wrapped.
                 final Map unusedKeys = trackingStorage.trackUnused(report.getSectionNames(), report.getTracker(), new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Log.d("soti", "[UnsupportedFeatureReportAspect][around] - tracking unused keys");
-                            proceedApplyFeature(featureProcessor, aroundClosure);
-                        } catch (final Throwable exception) {
-                            throw sneakyThrow(exception);
-                        }
-                    }
-
-                    private <T extends Throwable> RuntimeException sneakyThrow(final Throwable exception) throws T {
-                        throw (T) exception;
+                        Log.d("soti", "[UnsupportedFeatureReportAspect][around] - tracking unused keys");
+                        proceedUnchecked(featureProcessor, aroundClosure);
                     }
                 });
 
@@ -104,20 +111,12 @@
                 final List<String> messages = report.getMessages(unusedKeys);
                 sendReport(messages);
                 Log.w("soti", "[UnsupportedFeatureReportAspect][around] - end - unusedKeys=" + unusedKeys);
-            } else {
-                try {
-                    proceedApplyFeature(featureProcessor, aroundClosure);
-                } catch (final Throwable exception) {
-                    throw sneakyThrow(exception);
-                }
-            }
-        } else {
-            try {
-                proceedApplyFeature(featureProcessor, aroundClosure);
-            } catch (final Throwable exception) {
-                throw sneakyThrow(exception);
+                return null;
             }
         }
+
+        // Processors without a report and non-tracking storage both end up here and simply proceed.
+        proceedUnchecked(featureProcessor, aroundClosure);
 
         // The advised apply() is void, so nothing meaningful is returned.
         return null;
